When a mapping preview or an import goes wrong, the import parameters are the first thing to look at, yet putting the parameter holder in a log or error message yields only a class name and a hash. The holder checks nothing itself, so a value the caller forgot stays hidden. Its text should show every parameter on one line, tell an unset string from an empty one, and make an invisible delimiter such as a tab readable. The service documentation should say how to use this for diagnostics. Field names, types and defaults must stay as they are.

ParamsImport is a final class with public fields and no behaviour. Its own comment says that fields are not checked, that strings left alone stay null and that both flags default to false. So a caller can hand over a half-filled holder and nothing at this level objects. The fault can then only surface later, inside the service, and whoever writes the message there needs the parameters to make sense of it.

Today the holder gives no help with that. It extends nothing and has no text form of its own, so string concatenation falls back to the one inherited from Object: the binary class name, an at sign and a hash in hexadecimal. Two holders with entirely different contents look equally meaningless. The alternative is for each log statement to list the fields by hand, which is easy to get incomplete and has to be repeated for the preview and for the import.

The natural place for the cure is toString on the holder. Any logger, exception message or debugger picks it up without a new name to learn, and the description sits beside the fields it describes. I considered having the holder report only the missing values, but it does not know which values are required: the tag is described as optional, and what the others need is decided by the service. Showing everything plainly and leaving the judgement to the reader is the honest choice. I also leave logger calls out, since an interface with a parameter class has no operation of its own to log.

Take a holder where only fileName is set to items.csv and delimiter to a tab character. At present its text is the class name and hash. With the new method it reads ParamsImport[projectAreaItemId=null, fileName="items.csv", mappingFileName=null, importMode=null, delimiter="\t", tag=null, isPreview=false, allowSaveWithoutValidation=false]. One glance shows that the project area and the import mode never arrived, and that the delimiter is a tab and not a space.

Quoting matters as much as listing. A tag that was never set prints as tag=null, an empty one as tag="", and one that really contains the word null as tag="null". Without quotes the first and third would be the same text and the second would look like a formatting slip. The flags are primitives, so they go out bare, and I put them last so that the string helper can always end with a separator.

The delimiter is the reason for escaping. A raw tab in a log line is hard to tell from spaces, and a line break in any value would split the entry in two. I write a tab as a backslash and t, and other ISO control characters as a backslash, u and four hexadecimal digits, so a line feed becomes \u000a. Quotes and backslashes get a backslash in front to keep the text unambiguous. The price is that a Windows path such as C:\data\items.csv appears with its backslashes doubled, which is acceptable in diagnostic text. Other printable characters, including non-ASCII letters, go through unchanged.

The holder probably gets filled from request parameters by matching its public fields, so I add no field and no getter that could be taken for another parameter. The helper is private and static, and existing names, types and defaults are untouched. The only thing a caller can notice is the different text when the holder is turned into a string. I expect nothing depends on the old form, because the hash normally differs from one run to the next, but a quick search for code that does is still worthwhile.

The comments need to follow. The holder's description should say that its text is meant for messages and is not a format to parse, otherwise somebody may come to rely on its layout. The delimiter comment should mention the escaping. The preview operation should point to the text for spotting values left null. The import operation should add one caution: the holder is mutable, so its text tells only the values at the moment it is produced, and it is best logged before the import starts.

A test should pin down a fresh holder, where all six strings read null and both flags read false, and a fully filled one, where each value appears under its own field name. Further cases should cover null against empty, a tab delimiter, a semicolon delimiter printed as it is, a quote and a backslash inside a file name, and a line feed in the tag, asserting that the result contains no line break. Producing the text should also leave every field as it was.

@@ -15,7 +15,9 @@
 	/**
 	 * Plain mutable parameter holder shared by doMappingPreview and doImport. Fields are public
 	 * and not checked here. Strings left alone stay null and both flags default to false, so
-	 * callers must fill in every value the service needs.
+	 * callers must fill in every value the service needs. To find out what a caller did fill
+	 * in, put the holder itself into the log or error message: toString() shows every value.
+	 * That text is meant for people and is not a format to parse.
 	 */
 	public static final class ParamsImport {
 		// Project area item id
@@ -26,7 +28,7 @@
 		public String mappingFileName;
 		// Import mode
 		public String importMode;
-		// delimiter
+		// delimiter (a tab or other control character is escaped in toString())
 		public String delimiter;
 		// Preview
 		public boolean isPreview;
@@ -34,10 +36,52 @@
 		public boolean allowSaveWithoutValidation;
 		// optional tag for saved query or new tag
 		public String tag;
+
+		/**
+		 * Describes all parameters on one line, for log and error messages. Strings are quoted,
+		 * so that a value that was never set (null) can be told from an empty one.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("ParamsImport[");
+			appendString(text, "projectAreaItemId", projectAreaItemId);
+			appendString(text, "fileName", fileName);
+			appendString(text, "mappingFileName", mappingFileName);
+			appendString(text, "importMode", importMode);
+			appendString(text, "delimiter", delimiter);
+			appendString(text, "tag", tag);
+			text.append("isPreview=").append(isPreview);
+			text.append(", allowSaveWithoutValidation=").append(allowSaveWithoutValidation);
+			return text.append(']').toString();
+		}
+
+		// Appends name and quoted value, with control characters escaped, and a separator
+		private static void appendString(StringBuilder text, String name, String value) {
+			text.append(name).append('=');
+			if (value == null) {
+				text.append("null, ");
+				return;
+			}
+			text.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\t') {
+					text.append("\\t");
+				} else if (c == '"' || c == '\\') {
+					text.append('\\').append(c);
+				} else if (Character.isISOControl(c)) {
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+			}
+			text.append("\", ");
+		}
 	}
 
 	/**
-	 * Performs a mapping preview and returns a JSON result.
+	 * Performs a mapping preview and returns a JSON result. A log or error message about a
+	 * preview should include paramsImport, whose text shows which values were left null.
 	 * 
 	 * @param paramsImport - Import Parameters
 	 * @return JSON response
@@ -48,7 +92,8 @@
 			TeamRepositoryException;
 
 	/**
-	 * Executes the import
+	 * Executes the import. For diagnostics, log paramsImport before the import starts: the
+	 * holder is mutable, so its text tells only the values at that moment.
 	 * 
 	 * @param paramsImport - Import Parameters
 	 * @return the import result
